The adapter tests exercise each use with only one set of inputs, so an adapter that ignores part of what it was given can still pass. Mixed support is checked for one renderer, candidates are sized against one limit, the pending map holds a single sender, and only one fragment is ever shown. Extend the coverage so that each use is shown to follow its own arguments: other limits and another renderer, a failed token request beside one from another sender, and a second fragment shown after the first. All existing checks must stay.

The three uses of MultiListenerAdapter are picked by its constructor arguments, so the main thing that can go wrong is an argument being ignored or the wrong one being read. The present checks barely probe that. Each use gets one set of inputs and one expected outcome, and in several of them a careless implementation would reach the same outcome by accident.

The mixed support check is the clearest example. Every track must get 7, the entry at index 1 of intArrayOf(0, 7), because create receives renderer index 1. An adapter that always read the last entry, or always index 1, would give 7, 7, 7 as well. With intArrayOf(3, 7) and renderer index 0, the right answer is 3, 3, 3, and that same careless adapter still gives 7, 7, 7 and fails. I choose 3 rather than keeping 0 in the first slot, since 0 is also what an unset integer field holds and would hide a value that was never copied.

The viewport limit deserves the same treatment. I want one limit at the bottom of the track sizes and one at the top. For 1920x1080, 1280x720 and 640x360 against a 640x360 limit, the expected flags are false, false, true; against 1920x1080 they are true, true, true. In both cases one track matches the limit exactly, so the inclusive bound is tested at both ends, and an adapter with a built-in limit cannot satisfy the two lists together.

I deliberately stay away from tracks that exceed the limit in one dimension only, such as a very wide but low picture. The limit may be applied per side or by pixel count, and the two disagree on such a shape. Whichever rule is used, the three sizes here share one aspect ratio and give the same flags. Pinning down the odd shapes would mean settling a rule that these tests have not stated, and that should be checked separately.

For the pending map, the present assertions say that then returns the task it was given and that the "sender" key is gone afterwards. An adapter that emptied the whole map would pass both. Putting a second request under "other" closes that gap: after then runs for "sender", the entry under "other" must still be the same task object. Losing it would probably mean a duplicate token request for that sender, which is the sort of fault a pending map exists to prevent.

The new request for "sender" is a failed one, made with Tasks.forException around an IOException. A failed request is finished too, and if it stayed in the map, later callers would probably be handed the old failure instead of a fresh attempt. The failed task itself must come back from then, not a wrapped or replaced one, so that the failure reaches whoever waits on it. Asserting with assertSame covers this without reading the exception, and the message text plays no part in any check.

The fragment case currently ends once page is found under android.R.id.content. That says nothing about what happens when another task runs on the same activity. I run a second adapter with its own Fragment, idle the main looper again because the transaction is posted, and expect the lookup to return the second fragment. I do not assert that the first one is detached: findFragmentById only tells me which fragment the container reports, and that is the outcome this test already relies on.

I considered folding the limits and renderer indexes into the existing viewport test, but its comments explain one specific set of numbers, and a separate test keeps that explanation readable. The failed request gets its own test for the same reason, since it needs a fresh map with two entries. The second fragment is different: it only means something after the first has been shown, so it belongs at the end of the existing activity test. That also keeps true the opening comment's remark that only the last test builds an activity.

Beyond that, the opening comment should say that each use is tried with a second limit, request or fragment, so a later reader does not take the extra inputs for repetition. The only new import is java.io.IOException. Nothing outside the tests has to change, provided the adapter already honours its arguments as its present use suggests; if one of these cases fails, that points to a real fault in the adapter and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers three uses of MultiListenerAdapter, each picked by its constructor arguments: sizing
  * video candidates against a viewport limit, removing a finished token request from a pending map,
- * and showing a fragment in SimpleActivity. Only the last test builds an activity, so teardown
- * first checks whether one exists.
+ * and showing a fragment in SimpleActivity. Each use is also tried with a second limit, request
+ * or fragment, to show that it acts on its own arguments alone. Only the last test builds an
+ * activity, so teardown first checks whether one exists.
  */
 package media.analytics
 
@@ -11,6 +12,7 @@
 import com.belrozo.videobox.SimpleActivity
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.c0_2
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,26 @@
         assertEquals(listOf(7, 7, 7), candidates.map { it.mixedSupport })
     }
 
+    /** Other limits and another renderer index give other candidates for the same tracks. */
+    @Test
+    fun videoCandidatesFollowTheGivenLimitAndRenderer() {
+        val group = TrackGroup(Format(1920, 1080), Format(1280, 720), Format(640, 360))
+        val mixedSupports = intArrayOf(3, 7)
+
+        // The smallest track matches a 640x360 limit exactly, so it alone is inside.
+        val small = MultiListenerAdapter(0, DefaultSelector.Parameters(640, 360, false), mixedSupports)
+            .create(0, group, intArrayOf(4, 4, 4)).map { it as DefaultSelector.SizedTrackInfo }
+        assertEquals(listOf(false, false, true), small.map { it.withinLimit })
+        // Renderer index 0 picks the first entry of mixedSupports.
+        assertEquals(listOf(3, 3, 3), small.map { it.mixedSupport })
+
+        // The largest track matches a 1920x1080 limit exactly, so every track is inside.
+        val large = MultiListenerAdapter(0, DefaultSelector.Parameters(1920, 1080, false), mixedSupports)
+            .create(1, group, intArrayOf(4, 4, 4)).map { it as DefaultSelector.SizedTrackInfo }
+        assertEquals(listOf(true, true, true), large.map { it.withinLimit })
+        assertEquals(listOf(7, 7, 7), large.map { it.mixedSupport })
+    }
+
     /** The finished token request leaves the pending map; the task goes on unchanged. */
     @Test
     fun thenForgetsThePendingRequest() {
@@ -63,6 +85,20 @@
         // must be gone afterwards.
         assertSame(task, MultiListenerAdapter(0, requests, "sender").then(task))
         assertFalse(requests.b.containsKey("sender"))
+    }
+
+    /** A failed request is forgotten too, while another sender's request stays pending. */
+    @Test
+    fun thenForgetsOnlyItsOwnFailedRequest() {
+        val requests = c0_2()
+        val failed = Tasks.forException<String>(IOException("no token"))
+        val other = Tasks.forResult("other token")
+        requests.b["sender"] = failed
+        requests.b["other"] = other
+        // The failure is for the caller to handle, so then must hand back the failed task itself.
+        assertSame(failed, MultiListenerAdapter(0, requests, "sender").then(failed))
+        assertFalse(requests.b.containsKey("sender"))
+        assertSame(other, requests.b["other"])
     }
 
     /** A UI task run on SimpleActivity shows its fragment there. */
@@ -76,5 +112,11 @@
         // The fragment transaction is posted, so the main looper must run before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(page, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+
+        // A later task on the same activity brings its own fragment, which the lookup must now find.
+        val nextPage = Fragment()
+        MultiListenerAdapter(0, activity, nextPage).run(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(nextPage, activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 }
